While fetching concierge config values, the data source keeps polling for as long as the server answers 202 Accepted. Nothing limits how long that lasts or how quickly polls follow each other, so a conversation that stays pending leaves the caller waiting indefinitely and can flood the backend.

Polling should give up after a bounded time, one minute unless the caller chooses otherwise when creating the data source, and return a normal error result with a 504 code that asks the user to try again. Repeated polls should be at least half a second apart. Existing callers must keep working unchanged.

The weak point is the branch that sends the request through the default sender. After `DorleFen.createHttpResponse` returns, the code looks for a `callbackResponseHandler`, and while `response.status.value == 202` it hands the response to that handler and takes whatever comes back as the next response. The only exits are a status other than 202 and an exception thrown inside the loop.

That makes the duration of `retrieveConfigValues` depend entirely on the server and the handler. If the backend accepts the work and never finishes it, every poll yields another 202 and the function never returns. The client is closed in a `finally` block, so it also stays open for as long as the loop spins. The handler may probably wait or give up on its own, but this class neither requires that nor checks it.

The loop has no pacing either. If the handler issues its next request and returns at once, the following iteration starts immediately. A pending conversation then produces requests as fast as the network allows, at exactly the moment when the backend is telling us that it needs more time.

I want two guarantees here: a ceiling on the total time spent polling, and a minimum distance between the starts of two consecutive polls. Both belong in this class, because it owns the loop. Putting them into the handler would leave the next handler free to repeat the problem, and the handler interface is shared code that I would rather not touch for this.

For the ceiling I prefer elapsed time to a maximum number of polls. A count says little about how long the user waits: ten polls could take one second or several minutes, depending on how long the handler holds each one. The limit is therefore 60,000 milliseconds by default. It becomes a constructor parameter with a default value, so a caller with other needs can choose another limit and a test does not have to wait a minute. `ConciergeDataSource` creates this class with an empty argument list and passes only `conversationId` to the method, and that still compiles with a defaulted parameter.

The choice of timeout function matters. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and this class promises that cancellation is the one thing it rethrows. The caller would then see an exception instead of an `ApiResult`. `withTimeoutOrNull` returns null on its own expiry and still lets a genuine cancellation of the caller pass through. I turn the null into a private `PendingResponseException` that is an ordinary `Exception`, so it reaches the existing `catch` block like any other failure.

The loop moves into a private suspend function, `awaitFinalResponse`, which receives the first response and a lambda that fetches the next one. The call to `handleResponse` stays where it is and keeps the same arguments, except that the pending response now arrives as a lambda parameter. The helper therefore deals only with statuses and time, and it needs to know nothing about the client, the request or the logger.

Timeouts in coroutines are cooperative, so a handler that blocks without suspending could run past the limit unnoticed. For that reason I call `ensureActive()` at the top of every iteration. A poll that blocks cannot be interrupted halfway, but the loop stops before it starts another one. When a poll has already taken longer than the minimum interval, the value passed to `delay` is negative and `delay` returns at once, so without `ensureActive()` there might be no suspension point at all.

For the spacing I measure how long each poll takes with `System.nanoTime()` and wait only for the remainder of 500 milliseconds, and only if the answer is still 202. A handler that already waits half a second or more sees no additional delay. The first poll starts immediately after the first 202, as it does now, and a final status is returned without any waiting.

Take a handler that answers in 100 milliseconds and a server that answers 202, then 202 again, then 200. Under the present lines the handler runs twice back to back and the 200 response is used. Under the new lines the first poll returns 202 after 100 milliseconds, the loop waits 400 more, and the second poll returns the same 200 response. The result is identical and arrives about 400 milliseconds later, which I accept as the price of not hammering a busy server.

Now take the same handler and a server that never stops answering 202. Today the `while` condition is true on every pass and the function does not return. With the default limit the new code starts about 120 polls, one every 500 milliseconds, and then gives up. The caller receives an `ErrorResult` parsed from a body whose `errorCode` is `504`, with a message saying that the request is taking longer than expected. I choose `HttpStatusCode.GatewayTimeout` because it describes what happened, whereas falling through to `ErrorResult(null)` would leave the caller with no payload to display.

The last part of the `catch` block currently distinguishes only `AirlineException` from everything else. With a third case, a `when` on `t` reads better than another nested `if`. The `AirlineException` case still passes on `httpErrorCode`, `httpErrorBody` and `responseHeaders`, and unknown throwables still give `ErrorResult(null)`. When backoff is enabled, a request that gives up should probably also count as a failure, since it arrives in the same `catch` block as the others. That seems right to me for a server that is stuck, but the counting code should be checked with this case in mind.

A few edge cases remain. A first response that is not 202 returns before the timeout is even set up, so a limit of zero does not harm ordinary requests. With a limit of zero or less, a first 202 leads straight to the 504 error without any poll, which is a reasonable way to say "do not wait". A request without a `callbackResponseHandler` still uses its first response as it is, even if that is a 202. The limit covers only the polling and not the initial request, and the parameter's documentation has to say so. The file header and the class comment also need to mention the new outcome.

Tests should pin down four things with a fake handler and a short limit. A handler that always returns 202 must lead to an error result carrying the 504 code, and not to an exception. A sequence of 202, 202 and 200 must give the parsed success, with the two polls at least 500 milliseconds apart. A first answer of 200 must succeed even with a limit of zero. Finally, cancelling the caller in the middle of the polling must still surface as a cancellation, because a blanket conversion of timeouts could easily break exactly that.

@@ -5,7 +5,8 @@
  * backoff flag makes the call read and update the shared DorleFen.failures map keyed by the
  * request's cache key. Network calls go through a client created per call and closed in the
  * finally block, whichever branch returns. Failures other than cancellation become ErrorResult
- * values.
+ * values. A server that keeps answering 202 Accepted is polled for a limited time only, after which
+ * the call gives up and returns a GatewayTimeout error.
  */
 package com.cynorix.mobile.android.core.domain.concierge.datasource
 
@@ -30,21 +31,32 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogLevel
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 
 /**
  * Fetches concierge config values over DorleFen and turns every outcome (brownout, backoff,
- * HTTP success, failure) into an ApiResult instead of throwing. Only cancellation is rethrown.
+ * HTTP success, a server that stays pending, failure) into an ApiResult instead of throwing. Only
+ * cancellation is rethrown.
+ *
+ * @param acceptedWaitMillis How long the server may keep answering 202 Accepted before the call
+ * gives up. The time counts from the first 202 and does not include the initial request. With zero
+ * or less the call gives up on the first 202 without polling.
  */
-class ConciergeDataSourceRetrieveConfigValues {
+class ConciergeDataSourceRetrieveConfigValues(
+    private val acceptedWaitMillis: Long = DEFAULT_ACCEPTED_WAIT_MILLIS
+) {
 
     /**
      * Retrieves the config values for the given conversation.
      * @param conversationId The conversation whose config values are requested.
-     * @return The response object.
+     * @return The response object, or an error result. If the server is still answering 202 Accepted
+     * when the wait limit is reached, the error carries the code 504.
      */
     suspend fun retrieveConfigValues(conversationId: String): ApiResult<ConciergeConfigValuesResponse, NetworkError> =
         withContext(Dispatchers.IO) {
@@ -140,21 +152,22 @@
                         }
 
                         else -> {
-                            var response = DorleFen.createHttpResponse(
+                            val response = DorleFen.createHttpResponse(
                                 client,
                                 request,
                                 logger
                             )
                             val callbackResponseHandler = request.callbackResponseHandler
                             if (callbackResponseHandler != null) {
-                                // Keep handing the response to the handler while the server answers 202 Accepted.
-                                while (response.status.value == 202) {
-                                    // Each handler call yields the next response, and the loop
-                                    // ends only once a status other than 202 comes back.
-                                    response = callbackResponseHandler.handleResponse(client, response, request, logger)
+                                // Each handler call yields the next response. Polling ends with a
+                                // status other than 202, or with a PendingResponseException once
+                                // the wait limit is reached.
+                                awaitFinalResponse(response) { pending ->
+                                    callbackResponseHandler.handleResponse(client, pending, request, logger)
                                 }
+                            } else {
+                                response
                             }
-                            response
                         }
                     }
 
@@ -222,19 +235,28 @@
                         )
 
                     } else {
-                        // An AirlineException carries the server's status, body and headers, so
-                        // the error is parsed from those; any other throwable yields an
-                        // ErrorResult with no payload.
-                        if (t is AirlineException) {
-                            ErrorResult(
+                        when (t) {
+                            // The server never finished the accepted request, so there is no error
+                            // body to parse and the caller gets a fixed 504 body instead.
+                            is PendingResponseException -> ErrorResult(
+                                AirlineResponse(
+                                    statusCode = HttpStatusCode.GatewayTimeout,
+                                    errorBody = "{\"errorCode\":\"504\", \"errorMessage\":\"Sorry, this is taking longer than expected. Please try again.\"}"
+                                ).parseErrorBody()
+                            )
+
+                            // An AirlineException carries the server's status, body and headers, so
+                            // the error is parsed from those.
+                            is AirlineException -> ErrorResult(
                                 AirlineResponse(
                                     statusCode = t.httpErrorCode,
                                     errorBody = t.httpErrorBody,
                                     headers = t.responseHeaders
                                 ).parseErrorBody()
                             )
-                        } else {
-                            ErrorResult(null)
+
+                            // Any other throwable yields an ErrorResult with no payload.
+                            else -> ErrorResult(null)
                         }
                     }
                 } finally {
@@ -249,4 +271,52 @@
 
             dataReceived
         }
+
+    /**
+     * Polls until the server answers with a status other than 202 Accepted.
+     * @param firstResponse The response to the initial request, returned as is unless it is a 202.
+     * @param pollNext Takes the pending response and fetches the next one.
+     * @return The first response whose status is not 202.
+     * @throws PendingResponseException If the server is still pending after acceptedWaitMillis.
+     */
+    private suspend fun awaitFinalResponse(
+        firstResponse: HttpResponse,
+        pollNext: suspend (HttpResponse) -> HttpResponse
+    ): HttpResponse {
+        if (firstResponse.status.value != HttpStatusCode.Accepted.value) return firstResponse
+
+        var polls = 0
+        // withTimeoutOrNull reports its own expiry as null, whereas withTimeout would throw a
+        // CancellationException, which the caller's catch block rethrows.
+        val finalResponse = withTimeoutOrNull(acceptedWaitMillis) {
+            var response = firstResponse
+            while (response.status.value == HttpStatusCode.Accepted.value) {
+                // A poll that blocks without suspending cannot be interrupted, so the limit is
+                // also checked here before the next poll starts.
+                ensureActive()
+                val startedAt = System.nanoTime()
+                response = pollNext(response)
+                polls++
+                if (response.status.value == HttpStatusCode.Accepted.value) {
+                    // Only the rest of the interval is waited for; a poll that already took longer
+                    // gives a negative value, for which delay returns at once.
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    delay(MIN_POLL_INTERVAL_MILLIS - elapsedMillis)
+                }
+            }
+            response
+        }
+        return finalResponse ?: throw PendingResponseException(polls, acceptedWaitMillis)
+    }
+
+    /** Signals that the server was still answering 202 Accepted when the wait limit was reached. */
+    private class PendingResponseException(polls: Int, waitMillis: Long) :
+        Exception("Still 202 Accepted after $polls polls, wait limit $waitMillis ms.")
+
+    private companion object {
+        const val DEFAULT_ACCEPTED_WAIT_MILLIS = 60_000L
+
+        // Shortest time between the starts of two consecutive polls.
+        const val MIN_POLL_INTERVAL_MILLIS = 500L
+    }
 }
